The group introduction screen only holds what the user types in the open screen. If the app goes to the background and is closed there, a long introduction that was not yet saved is gone at the next visit. Unsaved text should survive that, separately for each group, and be back in the field when the screen is opened afresh, with a short notice. Saving it, confirming that the changes be dropped, or leaving with nothing changed ends it. Blank text need not be kept, and old text must never cover an introduction that has since changed. A group launched without an introduction counts as having an empty one.

The screen edits one piece of text, and the text being typed lives only in et_intro. Nothing in onCreate looks anywhere but the launching intent: it reads group_id and intro from the extras and then calls initIntroView. So whatever the user had typed earlier has no way back in once the activity is gone and the screen is launched again.

The back path shows that the author already cares about unsaved text. If the trimmed field differs from the trimmed intro, a dialog asks before anything is thrown away. That protects against one way of losing text, the deliberate one. It does nothing when the user presses Home, the system reclaims the app or the task is swiped away, because onBackPressed never runs then.

The platform does cover part of this. When an activity is recreated with a saved state, an EditText with an id restores its own content. That state belongs to the one activity record, though, and a fresh launch starts with a null savedInstanceState. The gap is therefore the fresh launch, and it needs something stored on the device. The extra step in onCreate should run only when savedInstanceState is null, otherwise every rotation would announce a restored draft although the field is recovering by itself.

For storage I choose SharedPreferences. It is part of the platform, the amount of data is one short text per group, and no new dependency is needed. Putting the text back into the intent would not help, since the next launch comes with its own intent, and sending half-finished text to the presenter would publish it, which is plainly not what the user asked for.

The right moment to write is onPause. It is the last callback I can count on before the process may be killed, and it costs one write per departure where a text watcher would cost one per keystroke. apply() is enough, because the platform flushes pending writes as the activity stops. If the activity is finishing, onPause must not write: by then the text has been saved, dropped or found unchanged, and writing would bring a settled draft back to life.

Each draft is keyed by groupId, so text typed for group 7 never shows up in group 8. Beside the text I store the trimmed introduction it was written against. This is what keeps old text from covering a newer introduction. If the stored base no longer equals the intro from the intent, the draft is removed and the field is left as initIntroView set it up. I prefer that to restoring with a warning, since a user who misses a toast could press Save and overwrite someone else's wording.

The base also settles a quieter case. Suppose the save reaches the server but the process dies before showNameSuccess runs. The draft is still on the device, but the next launch probably carries the new introduction, which differs from the base, so the leftover is cleared and the user is not told about unsaved text that was in fact saved.

Take group 7 with the intro "Hello", where the user types "Hello world", presses Home and the app is killed. Under the present code the next launch reads "Hello" from the intent and has nothing else to go on, so " world" is lost. With the draft in place, onPause finds "Hello world" different from "Hello" and stores it with the base "Hello". The next launch compares "Hello" with "Hello", puts "Hello world" in the field, places the cursor at its end and shows the notice. If that launch arrives with "Welcome" instead, the comparison fails and the draft is removed.

What counts as a change has to match the existing rule, which trims both sides. A field holding " Hello " against "Hello" is no change for Save or for back, so it must not become a draft either. The stored text itself stays untrimmed, so that a user in the middle of a sentence gets it back as typed. Blank text is the one departure: back treats a cleared field as a change, but Save rejects blank input, so restoring an empty field would only hide the current introduction. I clear the draft in that case.

Every deliberate ending has to remove the draft. There are four: Save with nothing changed, back with nothing changed, confirming the dialog, and showNameSuccess. I clear explicitly at each of them and do not tie removal to isFinishing(), because an activity can also be finished for reasons that say nothing about the user's wishes, and an earlier draft should outlive those. showNameError needs nothing, as the screen stays open and the next onPause keeps the text.

If a save is under way when the user leaves for the home screen, onPause stores the draft first and a later showNameSuccess clears it. If the success comes first, the activity is finishing and onPause writes nothing. Both orders end without a leftover.

One existing weakness matters more now. getString("intro") yields null when the extra is missing, and the comparisons call trim() on it. Today that only fails once the user saves or goes back, but a comparison in onPause would fail on merely leaving the app. Reading the extra with an empty default removes the problem for the old and the new comparisons together, and a group without an introduction then behaves like one whose introduction is empty.

For callers nothing shifts: the result codes and the intro key in the returned intent remain as they are, and et_intro and presenter keep their names, so the generated binding and injectMembers are unaffected. One limit I accept is that drafts are per device and per group, not per account. If two accounts on one phone can edit the same group, the second could see the first one's draft; whether that can happen still has to be checked.

A test should pin down the fresh launch after a pause with changed text, the same launch with a different intro, and a launch for another group id. It should also check that no draft remains after showNameSuccess, after a confirmed discard, and after a pause with blank or merely padded text. A recreation with a saved state should show no notice, and a launch without the intro extra should survive a pause and a back press.

@@ -4,10 +4,13 @@
  * the navigation bar rejects blank input, finishes with RESULT_CANCELED when nothing changed, and
  * otherwise hands the text to the presenter, whose callbacks showNameSuccess and showNameError end
  * or continue the edit. Back navigation with unsaved changes asks for confirmation first.
+ * Unsaved text is kept on the device as a draft of its group when the screen is paused, and is put
+ * back the next time the screen is launched, until it is saved, discarded or out of date.
  */
 package net.milalio.milalio.businese.feed.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class GroupIntroPageActivity extends NavigationActivity implements GroupNameContract.GroupNameView {
 
+    private static final String DRAFT_PREFS = "group_intro_drafts";
+    // Both keys are completed with the group id, so every group has a draft of its own.
+    private static final String KEY_DRAFT_TEXT = "text_";
+    // The trimmed intro the draft was written against, used to recognise an outdated draft.
+    private static final String KEY_DRAFT_BASE = "base_";
+
     private int groupId;
     private String originalIntro;
 
@@ -51,17 +60,74 @@
         // callbacks reach this screen.
         injectComponent();
         // The launching intent must carry extras, with group_id as an int and intro as the current
-        // text; the text is later trimmed for comparisons.
+        // text; the text is later trimmed for comparisons. A missing intro counts as empty.
         groupId = getIntent().getExtras().getInt("group_id");
-        originalIntro = getIntent().getExtras().getString("intro");
+        originalIntro = getIntent().getExtras().getString("intro", "");
 
         initIntroView();
+        // A recreated activity gets its text back from the saved state, so the draft is only
+        // needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initIntroView() {
         et_intro.setText(originalIntro);
         // Opens the soft keyboard on the field straight away so the user can start typing.
         KeyboardUtils.showKeyboard(this, et_intro);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the text has already been saved, discarded or found unchanged.
+        if (!isFinishing()) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void storeDraft() {
+        String introText = et_intro.getText().toString();
+        String introLocal = introText.trim();
+        String baseIntro = originalIntro.trim();
+        // Blank text cannot be saved anyway, so it is not worth bringing back.
+        if (TextUtils.isEmpty(introLocal) || baseIntro.equals(introLocal)) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        getDrafts().edit()
+                .putString(KEY_DRAFT_TEXT + groupId, introText)
+                .putString(KEY_DRAFT_BASE + groupId, baseIntro)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(KEY_DRAFT_TEXT + groupId, null);
+        if (draft == null) {
+            return;
+        }
+        // The intro has changed since the draft was written: the newer intro wins.
+        if (!originalIntro.trim().equals(drafts.getString(KEY_DRAFT_BASE + groupId, null))) {
+            clearDraft();
+            return;
+        }
+        et_intro.setText(draft);
+        et_intro.setSelection(et_intro.getText().length());
+        ToastUtils.show(this, "已恢复上次未保存的内容");
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(KEY_DRAFT_TEXT + groupId)
+                .remove(KEY_DRAFT_BASE + groupId)
+                .apply();
     }
 
     private void injectComponent() {
@@ -87,6 +153,7 @@
                     // as no change: an original of "Hi " and input " Hi" both become "Hi" and the
                     // screen just closes.
                     if(originalIntro.trim().equals(introLocal)){
+                        clearDraft();
                         setResult(RESULT_CANCELED);//返回结果
                         finish();
                     }else {
@@ -106,6 +173,7 @@
         // and brings up the dialog.
         String introLocal = et_intro.getText().toString().trim();
         if (originalIntro.trim().equals(introLocal)){
+            clearDraft();
             super.onBackPressed();
         }else {
             MLAlertDialogFragment fragment = MLAlertDialogFragment.newInstance();
@@ -113,6 +181,8 @@
             fragment.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user gives the changes up, so they must not return on the next launch.
+                    clearDraft();
                     setResult(RESULT_CANCELED);//返回结果
                     finish();
                 }
@@ -129,6 +199,8 @@
 
     @Override
     public void showNameSuccess(String name) {
+        // The text is saved now; a draft stored while the request was running is obsolete.
+        clearDraft();
         Intent intent = new Intent();
         // The saved text is returned under the same intro key the screen was launched with, so the
         // caller can read back the new intro on RESULT_OK.
